Publishing a post is fragile when anything goes wrong. If an upload or the publish request fails and the user taps publish again, every image or video is uploaded again from scratch. URLs left over from an earlier attempt with another media kind are still sent: a video URL from a failed attempt goes out with a later image post. A fast second tap can start a parallel upload and push. The video cover frame is read on the main thread, and a frame that cannot be read crashes the screen. Failed attempts should be retryable cheaply and safely.

Today the publish flow is one chain. clickPushDynamic shows the loading dialog, reads the text and rejects an empty post. uploadImgAndVideo then branches on selectType. For images it uploads selectList and joins the URLs into uploadImgUrl. For a video it uploads the file, stores list.get(0) in uploadVideoUrl, reads a frame with MediaMetadataRetriever, saves it through ImageUtil.getSaveFile and uploads it as the cover. toPush always passes uploadImgUrl, uploadVideoThmbUrl and uploadVideoUrl to Api.doRequestPushDynamic, whatever fileType says.

The first weakness is stale URLs. Nothing ever resets the three URL fields. Take this case: a video uploads, so uploadVideoUrl becomes "v", and then the cover upload fails. The user deletes the video, picks two images, and publishes. fileType becomes 1 and uploadImgUrl becomes "a,b", but uploadVideoUrl is still "v", so the request carries both an image post and a video URL. The field comment says unused fields go out as empty strings. That only holds while no earlier attempt filled them.

The second weakness is cost on retry. When the server answers with a code other than 1, the screen stays open with the same selection. A second tap uploads all nine images again, or the whole video again. The same happens after an upload failure partway through the video chain. The video has already uploaded, and only the cover failed, yet the video is sent again.

Third, clickPushDynamic has no guard against starting twice. The loading dialog is probably modal, but nothing in this class enforces that. Two taps would run two uploads and two push requests, and both callbacks would write the same URL fields.

Fourth, the cover work runs directly inside the video upload success callback, which is most likely delivered on the main thread. setDataSource and getFrameAtTime can take noticeable time on a large file, and saving the bitmap is disk I/O. Nothing checks the result: setDataSource can throw, getFrameAtTime can return null, and ImageUtil.getSaveFile would then be handed a null bitmap. saveCoverFile.getPath() would throw if that produced no file.

My plan keeps uploaded results as a cache, keyed by what they were uploaded from. buildMediaKey joins PathUtils.getLocalMediaPath for each item in order, the same call the cover code already makes. When an upload succeeds I store its key in uploadedImgKey, uploadedVideoKey or uploadedCoverKey. On the next attempt, a cached URL is reused only when the current selection gives the same key and the URL is non-empty. Order matters, because image URLs are joined in list order. A reordered or changed selection therefore gives a different key and a fresh upload. A non-empty list always gives a non-empty key, so the initial empty keys never match by accident.

I considered clearing the URL fields whenever the selection changes, in onDeleteClick, clickSelectVideo and the CHOOSE_REQUEST branch. That spreads invalidation across three places and still misses cases, such as a list changed from elsewhere. It also throws away a usable result when the user removes and re-adds the same file. A key compared at upload time covers every path in one spot. For the stale-URL problem, toPush now picks what to send from fileType: the image field only when fileType is 1, and both video fields only when it is 2. It still sends all three arguments in the same positions, so the request shape the server relies on does not change. The unused ones are simply empty strings, which is what the field comment already promised. The cache survives, so switching back to the same media is still cheap.

The method splits into uploadImages, uploadVideo and uploadVideoCover, and uploadImgAndVideo keeps the fileType branching. Each step captures the key at the start of the attempt in a final local and stores it on success. Each upload gets a copy of selectList rather than the live list. A deletion while the request is in flight then cannot change what is being uploaded or make the stored key disagree with it.

For the video, the order stays as it is: the video first, then the cover, then toPush. If the video URL is cached, the chain jumps straight to the cover step. If the cover URL is cached too, it goes straight to toPush. So the retry after a failed cover upload, described above, uploads only a new cover.

Cover extraction moves into extractVideoCover and runs on a plain Thread. The result comes back through runOnUiThread before the cover upload starts, so the upload call and all callbacks stay on the thread they use today. Inside, setDataSource, getFrameAtTime and the save are wrapped in try/catch, and release runs in a finally block. It still reads at 1 microsecond with OPTION_CLOSEST_SYNC, and the file name still comes from the current millisecond time. A null bitmap, a null file or an exception returns null. That ends the attempt with the existing pushing_error string, because there is no cover to send and I do not want to invent a new message resource. I also check that the video and cover upload callbacks return a non-empty list before calling get(0), and fail the same way when they do not.

Every failure now goes through one onPushFailed helper. It clears isPushing, hides the loading dialog and shows the message with Toaster, as the three failure callbacks do today. isPushing is set in clickPushDynamic after the empty-content check, so that early return needs no reset. toPush clears it in both onSuccess and onError, next to the existing hideLoadingDialog calls. The toasts and the success path, with its EventBus post and finish, stay as they are. A tap while isPushing is true returns at once, without showing a second loading dialog.

Take a concrete run. Three images are picked and the push returns code 0. Today a second tap uploads all three again, gets new URLs, and sends them along with whatever the video fields hold. With the change, the key is the three paths joined with newlines. It matches uploadedImgKey, and uploadImgUrl "a,b,c" is reused. toPush sends "a,b,c" with empty strings for both video fields.

The second run is the video case from earlier: uploadVideoUrl "v", a failed cover, then two images. Today the push carries "a,b" and "v". With the change it carries "a,b" and two empty video fields, because fileType is 1. If the user later picks the same video again, uploadVideoUrl "v" is reused and only the cover is produced and uploaded.

Edge cases are few. If the image upload returns fewer URLs than files, the join behaves as before. Text-only posts still go straight to toPush with fileType 0, and now send three empty URL fields even after an earlier failed media attempt. The class header comment and the URL field comment need updating to describe the reuse. Tests should pin down four things. A retry with an unchanged selection makes no upload call. A changed order or a changed file does upload again. toPush never sends a URL from another media kind. A video whose frame cannot be read hides the dialog and leaves isPushing false, so a later tap can try again.

@@ -3,8 +3,11 @@
  * video, an optional location and mentioned users. Picked media accumulate in selectList, which is
  * handed to the grid adapter and rebuilt when the adapter reports a deletion. Publishing runs in a
  * fixed chain: clickPushDynamic checks for content, uploadImgAndVideo uploads the media (a video
- * also gets a cover frame uploaded), and toPush sends one request carrying every URL field, the
- * mentions and the location. Picking media, mentions and locations all return through
+ * also gets a cover frame, read off the main thread, uploaded), and toPush sends one request
+ * carrying every URL field, the mentions and the location. Uploaded URLs are remembered together
+ * with the local paths they came from, so retrying after a failure reuses whatever already
+ * uploaded for an unchanged selection, and only one publish runs at a time. Picking media,
+ * mentions and locations all return through
  * onActivityResult. A location pick first needs fine location permission, and a refusal can route
  * through the system settings page.
  */
@@ -102,12 +105,25 @@
      */
     private int selectType = -1;
     /**
-     * These three URL fields stay empty until an upload succeeds; toPush always sends all of them,
-     * so the ones unused for this post go out as empty strings.
+     * These three URL fields stay empty until an upload succeeds and are kept across failed
+     * attempts so a retry can reuse them. toPush always sends all three positions but fills only
+     * the ones that belong to fileType, so the ones unused for this post go out as empty strings.
      */
     private String uploadVideoUrl = "";
     private String uploadImgUrl = "";
     private String uploadVideoThmbUrl = "";
+    /**
+     * Local paths, in order, of the media each cached URL above was uploaded from. A cached URL is
+     * reused only while the current selection still produces the same key.
+     */
+    private String uploadedImgKey = "";
+    private String uploadedVideoKey = "";
+    private String uploadedCoverKey = "";
+    /**
+     * True from the start of a publish until it fails or the server answers, so a second tap
+     * cannot start a parallel upload and push.
+     */
+    private boolean isPushing = false;
     private String content;
     /**
      * Kind of the previous pick; when the new kind differs, clickSelectVideo clears the list so
@@ -251,8 +267,12 @@
     }
 
     private void clickPushDynamic() {
+        // A publish already in flight ignores further taps.
+        if (isPushing) {
+            return;
+        }
         // The loading dialog is shown first, and every exit hides it: the empty-content return,
-        // each upload failure, and both push outcomes.
+        // each failure through onPushFailed, and both push outcomes.
         showLoadingDialog(getString(R.string.pushing) + "...");
         content = mEtInput.getText().toString();
         // A post needs at least one media item or non-empty text.
@@ -262,13 +282,37 @@
             return;
         }
 
+        isPushing = true;
         uploadImgAndVideo();
+    }
+
+    /**
+     * Ends a failed attempt: the publish may be started again, the dialog is hidden and the
+     * message is shown. Cached uploads stay so the retry can reuse them.
+     */
+    private void onPushFailed(String msg) {
+        isPushing = false;
+        hideLoadingDialog();
+        Toaster.showLong(msg);
+    }
+
+    /**
+     * Joins the local path of every item in order, so a different file or a different order gives
+     * a different key.
+     */
+    private String buildMediaKey(List<LocalMedia> list) {
+        StringBuilder key = new StringBuilder();
+        for (LocalMedia media : list) {
+            key.append(PathUtils.getLocalMediaPath(media)).append('\n');
+        }
+        return key.toString();
     }
 
     /**
      * Text-only posts go straight to toPush. Images are uploaded together and their URLs are
      * joined with commas. A video is uploaded, then a cover frame taken from it is uploaded, and
-     * only after both does toPush run.
+     * only after both does toPush run. Each step is skipped when its URL is already cached for the
+     * same selection, so a retry only redoes what did not finish.
      */
     private void uploadImgAndVideo() {
         if (selectList.size() == 0) {
@@ -276,90 +320,165 @@
             toPush();
         } else if (selectType == SelectMimeType.ofImage()) {
             fileType = 1;
-            cuckooFileUploadUtils.uploadFileLocalMedia(LiveConstant.IMG_DIR, selectList, new FileUploadCallback() {
-                @Override
-                public void onUploadFileSuccess(List<String> list) {
-                    // Joins the returned URLs with commas, with no trailing one: ["a","b","c"]
-                    // becomes "a,b,c".
-                    StringBuffer str = new StringBuffer();
-                    for (int i = 0; i < list.size(); i++) {
-                        if(i == list.size() - 1){
-                            str.append(list.get(i));
-                        }else {
-                            str.append(list.get(i)).append(",");
-                        }
-                    }
-                    uploadImgUrl = str.toString();
-                    toPush();
-                }
-
-                @Override
-                public void onUploadFileFail(String s) {
-                    hideLoadingDialog();
-                    Toaster.showLong(s);
-                }
-            });
+            uploadImages();
         } else {
             fileType = 2;
-            cuckooFileUploadUtils.uploadFileLocalMedia(LiveConstant.VIDEO_DIR, selectList, new FileUploadCallback() {
-                @Override
-                public void onUploadFileSuccess(List<String> list) {
-                    // Video selection is limited to one item, so only the first returned URL is
-                    // used.
-                    uploadVideoUrl = list.get(0);
-
-                    // Reads the frame from the local file at 1 microsecond, snapped to the nearest
-                    // sync frame, which in practice is the opening keyframe.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(PathUtils.getLocalMediaPath(selectList.get(0)));
-                    //第一个参数是时间，单位是微秒；第二个参数是option，是用以指定的时间位置与给定时间最接近的关键帧的位置
-                    Bitmap bitmap = media.getFrameAtTime(
-                            1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    try {
-                        media.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            uploadVideo();
+        }
+    }
+
+    private void uploadImages() {
+        // The key and a copy of the list are taken now, so later changes to selectList cannot
+        // alter what this attempt uploads or records.
+        final String key = buildMediaKey(selectList);
+        if (key.equals(uploadedImgKey) && !TextUtils.isEmpty(uploadImgUrl)) {
+            toPush();
+            return;
+        }
+        cuckooFileUploadUtils.uploadFileLocalMedia(LiveConstant.IMG_DIR, new ArrayList<>(selectList), new FileUploadCallback() {
+            @Override
+            public void onUploadFileSuccess(List<String> list) {
+                // Joins the returned URLs with commas, with no trailing one: ["a","b","c"]
+                // becomes "a,b,c".
+                StringBuffer str = new StringBuffer();
+                for (int i = 0; i < list.size(); i++) {
+                    if(i == list.size() - 1){
+                        str.append(list.get(i));
+                    }else {
+                        str.append(list.get(i)).append(",");
                     }
-                    // The frame is saved under a name taken from the current millisecond time and
-                    // then uploaded to the cover directory.
-                    File saveCoverFile = ImageUtil.getSaveFile(bitmap, String.valueOf(System.currentTimeMillis()));
-
-                    List<File> coverList = new ArrayList<>();
-                    coverList.add(new File(saveCoverFile.getPath()));
-                    cuckooFileUploadUtils.uploadFile(LiveConstant.VIDEO_COVER_IMG_DIR, coverList, new FileUploadCallback() {
-                        @Override
-                        public void onUploadFileSuccess(List<String> list) {
-                            uploadVideoThmbUrl = list.get(0);
-                            toPush();
+                }
+                uploadImgUrl = str.toString();
+                uploadedImgKey = key;
+                toPush();
+            }
+
+            @Override
+            public void onUploadFileFail(String s) {
+                onPushFailed(s);
+            }
+        });
+    }
+
+    private void uploadVideo() {
+        // Video selection is limited to one item, so only the first item is uploaded and only the
+        // first returned URL is used.
+        final LocalMedia video = selectList.get(0);
+        final String key = buildMediaKey(selectList);
+        if (key.equals(uploadedVideoKey) && !TextUtils.isEmpty(uploadVideoUrl)) {
+            uploadVideoCover(video, key);
+            return;
+        }
+        cuckooFileUploadUtils.uploadFileLocalMedia(LiveConstant.VIDEO_DIR, new ArrayList<>(selectList), new FileUploadCallback() {
+            @Override
+            public void onUploadFileSuccess(List<String> list) {
+                if (list == null || list.isEmpty()) {
+                    onPushFailed(getString(R.string.pushing_error));
+                    return;
+                }
+                uploadVideoUrl = list.get(0);
+                uploadedVideoKey = key;
+                uploadVideoCover(video, key);
+            }
+
+            @Override
+            public void onUploadFileFail(String s) {
+                onPushFailed(s);
+            }
+        });
+    }
+
+    /**
+     * Reads the cover frame on a worker thread, then uploads it from the main thread. A frame that
+     * cannot be read ends the attempt instead of crashing.
+     */
+    private void uploadVideoCover(final LocalMedia video, final String key) {
+        if (key.equals(uploadedCoverKey) && !TextUtils.isEmpty(uploadVideoThmbUrl)) {
+            toPush();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saveCoverFile = extractVideoCover(video);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saveCoverFile == null) {
+                            onPushFailed(getString(R.string.pushing_error));
+                            return;
                         }
-
-                        @Override
-                        public void onUploadFileFail(String s) {
-                            hideLoadingDialog();
-                            Toaster.showLong(s);
-                        }
-                    });
-                }
-
-                @Override
-                public void onUploadFileFail(String s) {
-                    hideLoadingDialog();
-                    Toaster.showLong(s);
-                }
-            });
-        }
-
-
+                        List<File> coverList = new ArrayList<>();
+                        coverList.add(new File(saveCoverFile.getPath()));
+                        cuckooFileUploadUtils.uploadFile(LiveConstant.VIDEO_COVER_IMG_DIR, coverList, new FileUploadCallback() {
+                            @Override
+                            public void onUploadFileSuccess(List<String> list) {
+                                if (list == null || list.isEmpty()) {
+                                    onPushFailed(getString(R.string.pushing_error));
+                                    return;
+                                }
+                                uploadVideoThmbUrl = list.get(0);
+                                uploadedCoverKey = key;
+                                toPush();
+                            }
+
+                            @Override
+                            public void onUploadFileFail(String s) {
+                                onPushFailed(s);
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the frame from the local file at 1 microsecond, snapped to the nearest sync frame,
+     * which in practice is the opening keyframe, and saves it under a name taken from the current
+     * millisecond time. Returns null when the file cannot be read or the frame cannot be saved.
+     */
+    private File extractVideoCover(LocalMedia video) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            media.setDataSource(PathUtils.getLocalMediaPath(video));
+            //第一个参数是时间，单位是微秒；第二个参数是option，是用以指定的时间位置与给定时间最接近的关键帧的位置
+            bitmap = media.getFrameAtTime(
+                    1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return ImageUtil.getSaveFile(bitmap, String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
     private void toPush() {
         // Sends the user id and token from SaveData together with fileType, the text, the city,
         // all three media URL fields, the comma-joined mention names and ids, and the latitude and
-        // longitude.
-        Api.doRequestPushDynamic(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), fileType, content, city, uploadImgUrl, uploadVideoThmbUrl, uploadVideoUrl, getAtNickName(), getAtUid(), lat, lot, new StringCallback() {
+        // longitude. Only the URL fields that belong to fileType carry values; URLs cached from
+        // another media kind go out as empty strings.
+        String imgUrl = fileType == 1 ? uploadImgUrl : "";
+        String videoThmbUrl = fileType == 2 ? uploadVideoThmbUrl : "";
+        String videoUrl = fileType == 2 ? uploadVideoUrl : "";
+        Api.doRequestPushDynamic(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), fileType, content, city, imgUrl, videoThmbUrl, videoUrl, getAtNickName(), getAtUid(), lat, lot, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isPushing = false;
                 hideLoadingDialog();
                 JsonRequestBase jsonRequestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 // A code of 1 is treated as success: a refresh event is posted for listeners and
@@ -373,6 +492,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isPushing = false;
                 hideLoadingDialog();
                 super.onError(call, response, e);
                 ToastUtils.showLong(getString(R.string.pushing_error));
